The drag and drop test puts a single folder in the tree, so any drop that ends up in a folder counts as correct. If the drop point were ignored and the file went to whichever folder came first, the test would still pass. It also only looks at whether the file exists at its new path, so a file that arrived empty would go unnoticed. Cover a tree with two folders, where the file must land in the folder it is dropped on and not in the other, and check that the file keeps its text.

The present test creates `a.txt` and one folder, `sub`, builds a drop event at the centre of the `sub` row, and waits until `sub/a.txt` exists. It then asserts that `a.txt` is gone from its old place. That shows a file can be moved by a drag, but says little about how the destination is chosen. The point passed to `DnDEvent` is the only thing that names the destination, and nothing in the test would fail if that point were ignored.

With `sub` as the only folder, a drop target that picks the first folder it finds gives the same result as one that looks up the row under the point. Both leave the file at `sub/a.txt`, so both pass. Two folders make the point matter. One drop onto a fixed folder is still not enough, because a target that always takes the first folder, or always the last, could happen to agree with it. I therefore want each of the two folders to be the destination once.

The second gap is the content. The file is written with `a\n`, but the closing lines only ask `Files.exists` about the new and the old path. If the move left an empty `sub/a.txt` behind and deleted the original, the present checks would accept it. Comparing the moved file's text with `a\n` closes that, and it belongs to every drag in this class, not only to the new case.

The steps from opening the project to checking the disk are the same for both cases and differ only in the folder's name. Copying them would duplicate the selection retry and the construction of the event, which are the delicate parts. I move them into a private function, `dragIntoFolder`, which takes the client and the folder name. The file name stays fixed at `a.txt`, since both cases drag that file and a parameter for it would serve nothing. The caller creates the files before calling, so the project is still opened after they exist, as it is today.

For the new case I considered one client with two files, each dragged onto a different folder. The tree probably refreshes after the first move, so rows could shift while the second drop is being prepared, and the test might become unreliable. A fresh client for each destination avoids that, at the price of starting one more client. Each client is stopped at the end of its round, after the last look at its folder, because I have not checked whether stopping it also cleans the folder up.

Take the round where the destination is `second` and the other folder is `first`. The row search now compares the node name with `folderName`, so the event carries the centre of the `second` row. A correct drop leaves `second/a.txt` with `a\n`, and `first/a.txt` does not exist. If the target ignored the point and chose `first`, the wait for `second/a.txt` would never be satisfied and the test would fail there. In the present test the same faulty target chooses `sub` and passes.

The explicit check on the other folder covers a different fault: a file that arrives in the right folder and is also written to the wrong one. The wait alone would not notice that. In the content check, an empty `sub/a.txt` yields an empty string instead of `a\n`, so `assertEquals` fails where the existence check was satisfied. I read the text after the old path is confirmed gone, so the read comes at the end of the move rather than in the middle of it.

The existing case keeps its name, its files and its assertion that the old path is gone, and gains only the content check. Two comments speak of `sub` by name and would be wrong once the folder varies, so they have to speak of the folder in general. `waitFor` already hands back the value it waited for, as the search for the folder's row relies on, so the moved path can be taken straight from it.

@@ -32,6 +32,31 @@
     val client = TestClient()
     Files.writeString(client.folder.resolve("a.txt"), "a\n")
     Files.createDirectory(client.folder.resolve("sub"))
+    dragIntoFolder(client, "sub")
+    client.stop()
+  }
+
+  @Test
+  fun `a file node dropped in a tree with two folder nodes is moved into the one under the drop point`() {
+    // Each folder is the destination once, so a drop that ignores its point fails for one of them.
+    for ((destination, other) in listOf("first" to "second", "second" to "first")) {
+      val client = TestClient()
+      Files.writeString(client.folder.resolve("a.txt"), "a\n")
+      Files.createDirectory(client.folder.resolve(destination))
+      Files.createDirectory(client.folder.resolve(other))
+      dragIntoFolder(client, destination)
+      // The file must not have been written to the other folder as well.
+      assertFalse(Files.exists(client.folder.resolve(other).resolve("a.txt")))
+      client.stop()
+    }
+  }
+
+  /**
+   * Drags the node of a.txt onto the row of the folder [folderName] and checks that the file has
+   * moved there with its text. The caller creates both in the client's folder beforehand, the
+   * file with the text "a\n", and stops the client afterwards.
+   */
+  private fun dragIntoFolder(client: TestClient, folderName: String) {
     val project = client.project()
     val pane = waitFor { ProjectView.getInstance(project).getProjectViewPaneById(BackendUi.PANE_ID) as? ThinClientProjectViewPane }
     val model = client.backend.openSolutions.single().projectViewModel.panes.getValue(BackendUi.PANE_ID) as RdProjectViewAsyncPane
@@ -43,15 +68,15 @@
       runCatching { waitFor(2_000) { pane.selectedUserObjects.singleOrNull() as? ThinClientProjectViewNode } }.getOrNull()
     } ?: error("The file's node was never selected")
     assertEquals("a.txt", file.name)
-    // Scans the tree's rows for the node named sub; the wait repeats while no such row is loaded
+    // Scans the tree's rows for the folder's node; the wait repeats while no such row is loaded
     // yet.
-    val folderPath = waitFor { (0 until pane.tree.rowCount).map(pane.tree::getPathForRow).firstOrNull { (it.lastPathComponent as? ThinClientProjectViewNode)?.name == "sub" } }
+    val folderPath = waitFor { (0 until pane.tree.rowCount).map(pane.tree::getPathForRow).firstOrNull { (it.lastPathComponent as? ThinClientProjectViewNode)?.name == folderName } }
 
     val event = client.onEdt {
       // The file node was selected above, so the drag starts from it with a move action.
       val bean = DnDManager.getInstance().getSource(pane.tree)!!.startDragging(DnDAction.MOVE, Point())!!
       val bounds = pane.tree.getPathBounds(folderPath)!!
-      // The drop point is the middle of the sub row, so the target finds the folder node under it.
+      // The drop point is the middle of the folder's row, so the target finds the folder node under it.
       DnDEvent(DnDAction.MOVE, bean.attachedObject, Point(bounds.centerX.toInt(), bounds.centerY.toInt()))
     }
     val target = DnDManager.getInstance().getTarget(pane.tree)!!
@@ -61,8 +86,8 @@
 
     // The backend moves the file, so the test waits until the new path exists on disk before
     // checking that the old one is gone.
-    waitFor { client.folder.resolve("sub/a.txt").takeIf { Files.exists(it) } }
+    val moved = waitFor { client.folder.resolve(folderName).resolve("a.txt").takeIf { Files.exists(it) } }
     assertFalse(Files.exists(client.folder.resolve("a.txt")))
-    client.stop()
+    assertEquals("a\n", Files.readString(moved))
   }
 }
